Let the upgrade dialog recover from a failed download. Once a download starts, the dialog hides its buttons and shows only progress, and the listener can report progress or completion but not failure. A broken download therefore leaves the user at a stalled percentage with neither button available.

The listener should be able to report a failure with its own message, and optionally its own retry label. The buttons should return, the message should appear above the release notes, and the next confirm should count as not downloaded. Starting again or completing should clear the message. Existing callers must keep working unchanged.

The dialog has two faces, and refreshViewStatusWithDownloading moves it to the second one: the progress layout becomes VISIBLE, the control layout becomes GONE, and the progress goes to zero. The way back is refreshViewStatusNotDownloading, which reverses the two visibilities. That function is private, and the public route to it for a listener is refreshViewStatusWithDownloadComplete, which first sets mAppHasDownloaded to true.

So a listener whose download breaks has no honest call to make. If it says nothing, the user keeps looking at the progress layout with the control layout gone. If it calls the completion function to get the buttons back, the confirm button reads as install and a later confirm reports a download that does not exist. For a forced update this is worse, because the cancel button, labelled with app_upgrade_exit_app in that case, is hidden as well.

UpdateChecker sets the response, the downloaded flag and the listener, then feeds progress and completion back into the dialog. A failure belongs in that same channel, so I add a third public report beside completion, called refreshViewStatusWithDownloadFailed to match its neighbour. UpdateChecker still has to call it from wherever its download gives up, and that is separate work.

The simplest alternative is to make refreshViewStatusNotDownloading public. It would restore the buttons, but the user would see the progress disappear and the original question return with no explanation. It would also leave the downloaded flag to the caller. A dedicated report can put the flag, the message and the layout right in one step.

Another option is a new method on UpgradeActionListener for retries. I decide against it, because a retry is the same request as the first confirm: the user wants the APK and it is not there. onConfirmClicked already carries a boolean that says so, and a new interface member could oblige implementers to change. I extend its comment instead, so that a listener author knows a retry comes through the same callback with false.

The failure text has to come from somewhere. The dialog takes its own labels from string resources, and I do not want to refer to a resource that may not exist. The listener also knows better whether the cause is the network, storage or a bad file. So the message is a required String and the retry label is an optional one. Without a label, confirm falls back to app_upgrade_confirm_string, which is still a correct thing to offer.

I show the message in upgradeDialogContentView, above the update description and separated by a blank line. A toast would vanish, and a separate error view would need a layout change. The description is nullable at this point, since it is read through a safe call on mAppCheckUpgradeResponse, so the text builder adds the separator only when there is a description to separate. An empty message is treated as no message and leaves the description exactly as it is assigned today.

Take a response whose description is "Bug fixes" and a download that breaks. Under the present lines the progress layout is VISIBLE, the control layout is GONE, and the dialog has nothing that reacts to the failure. Under the new lines, reporting the failure with "Network lost" and "Retry" makes the progress layout GONE and the control layout VISIBLE, sets the content to "Network lost", a blank line and "Bug fixes", and labels confirm "Retry". If the listener passes an empty message and no label instead, the content is plain "Bug fixes" and confirm carries the ordinary confirm string.

The failure report also sets mAppHasDownloaded to false. During a normal download it is false already, but the flag can be true when a listener goes to install and finds the package unusable. Leaving it true would keep the install label and send true to the listener on every further tap, so the user could never fetch a fresh copy. Treating a failure as meaning that no usable APK is left makes the next confirm a download again.

The message must not outlive the attempt it describes. I clear both strings at the top of refreshViewStatusWithDownloading and refresh the content there, because the content view may well stay on screen beside the progress layout. I clear them in refreshViewStatusWithDownloadComplete too. A listener that retries quietly by itself can finish without another confirm, and an old error above an install button would be misleading.

The order relative to isDialogActive matters. Completion records its flag before the views are checked, so that a later confirm is right even when the views are skipped. I follow that for failure: the flag, message and label are stored first, and only then does refreshViewStatusNotDownloading decide whether it may touch the views. Clearing at the start of a download likewise happens before the early return. If the view is set up later on the same instance, onInitializeView renders from that stored state.

The confirm label is currently chosen by the same condition in two places, in onInitializeView and in refreshViewStatusNotDownloading. With a third outcome, keeping two copies in step invites a mistake, so both now call one private function. Downloaded still wins and gives the install string, then a non-empty retry label, then the confirm string. The content text gets a similar function. One consequence is that the description is read again from the response whenever the layouts switch, not only at setup. Since UpdateChecker assigns the response up front, that gives the same text.

Existing callers do not have to change. No present signature is altered, the interface keeps its two methods, and with no failure reported both strings stay null, so the content is the raw description and the label depends only on the downloaded flag, as before. The optional retry label has a Kotlin default, so a Kotlin caller can leave it out, while a Java caller would have to pass both arguments. The header comment names the calls that drive the dialog and says the flag sets the label, so it has to mention the new report and the exception for a retry label.

A test can fetch the dialog by the "app_upgrade" tag, tap confirm, report a failure and check the two visibilities, the combined text and the retry label. It should then tap confirm again and check that the listener receives false, that the message is gone and that the progress layout is back. Three more cases are worth pinning down: a failure with an empty message, completion straight after a failure, which should show the install label and the plain description, and a failure reported while the flag is true, after which confirm must pass false.

@@ -2,9 +2,10 @@
  * Presents an app upgrade prompt that switches between a two-button control layout and a progress
  * layout while the APK downloads. Callers set the response, listener and downloaded flag before
  * the view is built. The dialog only shows state: downloading and installing are left to the
- * listener, which drives it back through refreshProgressViewStatus and
- * refreshViewStatusWithDownloadComplete. The downloaded flag sets both the confirm label and the
- * value passed to onConfirmClicked.
+ * listener, which drives it back through refreshProgressViewStatus,
+ * refreshViewStatusWithDownloadComplete and refreshViewStatusWithDownloadFailed. The downloaded
+ * flag sets both the confirm label and the value passed to onConfirmClicked, except that a failed
+ * download may supply its own retry label.
  */
 package com.zalnevan.recording.module.upgrade.widgets
 
@@ -26,7 +27,8 @@
     interface UpgradeActionListener {
         /**
          * Receives whether the APK was already downloaded when confirm was tapped, so the listener
-         * can install instead of downloading.
+         * can install instead of downloading. A retry after a failed download arrives here as
+         * well, with false, because the failure leaves no usable APK.
          */
         fun onConfirmClicked(
             isAppHasDownloaded: Boolean
@@ -48,6 +50,12 @@
     fun setAppCheckUpgradeResponse(upgradeResponse: AppUpgradeResponse?) {
         mAppCheckUpgradeResponse = upgradeResponse
     }
+
+    // 下载失败提示, 为空表示没有失败
+    private var mDownloadFailedMessage: String? = null
+
+    // 下载失败后的重试按钮文案, 为空则使用默认文案
+    private var mDownloadRetryText: String? = null
 
     // App是否下载
     private var mAppHasDownloaded = false
@@ -86,7 +94,7 @@
         // 升级信息
         val formatStr = getString(R.string.app_upgrade_format_version_update, mAppCheckUpgradeResponse?.versionName ?: "")
         binding.upgradeDialogDescView.text = formatStr
-        binding.upgradeDialogContentView.text = mAppCheckUpgradeResponse?.updateDesc
+        refreshContentText()
 
         if (mAppCheckUpgradeResponse?.isForceUpdate() == true) {
             binding.upgradeDialogCancelView.text = getString(R.string.app_upgrade_exit_app)
@@ -94,11 +102,7 @@
             binding.upgradeDialogCancelView.text = getString(R.string.app_upgrade_upgrade_later)
         }
 
-        binding.upgradeDialogConfirmView.text = if (mAppHasDownloaded) {
-            getString(R.string.app_upgrade_install_string)
-        } else {
-            getString(R.string.app_upgrade_confirm_string)
-        }
+        refreshConfirmText()
 
         // 状态更新
         refreshViewStatusNotDownloading()
@@ -122,6 +126,25 @@
         // Set before the view check, so even when the views are skipped a later confirm reports
         // the download as done.
         mAppHasDownloaded = true
+        // The listener may have retried by itself, so an earlier failure can still be recorded.
+        clearDownloadFailed()
+        refreshViewStatusNotDownloading()
+    }
+
+    // 更新APK下载状态 -> 失败
+    /**
+     * Brings the buttons back after a download that did not finish, so the user can retry or leave.
+     *
+     * failedMessage is shown above the update description until the next download starts or
+     * completes, and an empty one shows only the description. retryText replaces the confirm label
+     * for the same period, and the usual label is kept when it is null or empty.
+     */
+    fun refreshViewStatusWithDownloadFailed(failedMessage: String, retryText: String? = null) {
+        // Recorded before the view check, as completion is. The flag is reset because it may be
+        // true when an APK turns out to be unusable, and the next confirm has to download again.
+        mAppHasDownloaded = false
+        mDownloadFailedMessage = failedMessage
+        mDownloadRetryText = retryText
         refreshViewStatusNotDownloading()
     }
 
@@ -131,23 +154,56 @@
 
         binding.upgradeDialogProgressLayout.visibility = View.GONE
         binding.upgradeDialogControlLayout.visibility = View.VISIBLE
-        // Relabels confirm as install once mAppHasDownloaded is true.
-        binding.upgradeDialogConfirmView.text = if (mAppHasDownloaded) {
-            getString(R.string.app_upgrade_install_string)
-        } else {
-            getString(R.string.app_upgrade_confirm_string)
-        }
+        // Both texts depend on how the last download ended.
+        refreshContentText()
+        refreshConfirmText()
 
     }
 
     // 更新界面状态 -> 下载中之后
     private fun refreshViewStatusWithDownloading() {
+        // A new attempt makes the previous failure obsolete.
+        clearDownloadFailed()
         if (!isDialogActive()) return
 
         binding.upgradeDialogProgressLayout.visibility = View.VISIBLE
         binding.upgradeDialogControlLayout.visibility = View.GONE
+        refreshContentText()
         // Shows 0% each time downloading starts, so leftover progress isn't displayed.
         refreshProgressViewStatus(0f)
     }
 
+    // 清除下载失败信息
+    private fun clearDownloadFailed() {
+        mDownloadFailedMessage = null
+        mDownloadRetryText = null
+    }
+
+    // 更新升级内容文案, 下载失败时在最前面显示失败提示
+    private fun refreshContentText() {
+        val updateDesc = mAppCheckUpgradeResponse?.updateDesc
+        val failedMessage = mDownloadFailedMessage
+        binding.upgradeDialogContentView.text = if (failedMessage.isNullOrEmpty()) {
+            updateDesc
+        } else {
+            buildString {
+                append(failedMessage)
+                if (!updateDesc.isNullOrEmpty()) {
+                    append("\n\n")
+                    append(updateDesc)
+                }
+            }
+        }
+    }
+
+    // 更新确认按钮文案: 安装 / 重试 / 升级
+    private fun refreshConfirmText() {
+        val retryText = mDownloadRetryText
+        binding.upgradeDialogConfirmView.text = when {
+            mAppHasDownloaded -> getString(R.string.app_upgrade_install_string)
+            !retryText.isNullOrEmpty() -> retryText
+            else -> getString(R.string.app_upgrade_confirm_string)
+        }
+    }
+
 }
